When agreeing to a vendor's terms fails, the terms screen closes at once and then tries to show the error. The user loses the terms, the error may never be seen, and the only way to retry is to start the whole flow again. There is also no explicit way to refuse the terms, which matters most when the terms could not be loaded. After a failure the screen should stay open, show the error, and let the user try again. A Decline choice should close the screen as cancelled. A screen that stays open after a failure no longer reports cancelled by itself.

The screen reads `vendorUuid` and `terms` from the launching intent. It puts an "I Agree" button into the footer, disabled, and enables it in `updateGUI` once the text is shown. A click starts a new `UpdateTermsStatusTask` with the vendor UUID. The task shows a progress dialog and calls `app.getClient().updateTermsStatus` in the background. It keeps any `ResponseException` in `ex`, and in `onPostExecute` it either sets `RESULT_OK` and finishes, or finishes and then shows an error dialog.

The error branch is the weak spot. It calls `finish()` before `showMessageDialog(...)`, so the message dialog is built on an activity that is already finishing. At best the user sees the error for a moment over a screen that is going away. Either way the terms text is gone. Nothing about a server error means the user no longer wants to agree. A failed network call or a refused request is exactly when a second attempt makes sense. Today that second attempt needs whatever launched the screen to run again. `LoadTermsTask` builds the intent for this screen, so the user would go back through that loading step.

The second gap is refusing. The only way out is the back key. When either extra is missing, `loadExtra` returns false, the terms stay blank and the agree button stays disabled. The user then looks at an empty screen with one dead button. A visible Decline button that always works gives a clear exit in that case and in the normal case.

I want the error path to keep the screen alive. It should show the same error title and message as now, and put the buttons back so the user can choose again. Success stays exactly as it is: `setResult(RESULT_OK)` followed by `finish()`. Declining sets `RESULT_CANCELED` explicitly and finishes. That is the same code the caller gets today on the error path and on back. So a caller using `startActivityForResult` can tell the outcomes apart just as before. The one difference a caller notices is that a failure no longer ends the screen. The caller hears nothing until the user agrees successfully, declines, or backs out. That difference is what the task asks for, and I keep it in the task statement.

Once the screen survives a failure, the agree button can be pressed several times in one session. So I need to know whether a request is in flight. I keep the running task in an `updateTask` field. All clicks on the agree button go through one `submitAgreement` method. It returns early if a task is already set, disables both buttons, stores the new task and executes it with `vendorUuid`. The old comment about the UUID being read at click time and passed as the only parameter moves there, because that is now where it happens.

The code suggests another approach: leave the error branch alone and make the caller relaunch the screen on `RESULT_CANCELED`. That pushes retry logic into every launcher. It also throws away the terms the screen already holds, and it still leaves the error dialog racing `finish()`. A second approach is to only swap the order, showing the dialog first and finishing when it is dismissed. I do not know whether `showMessageDialog` offers a dismiss callback, so that would depend on code I have not checked. It would also still give no way to retry. Keeping the screen open uses only `showMessageDialog` as it is already called, and it fixes both problems.

Disabling both buttons during the request matters for Decline too. If the user could decline while the agreement is on its way, the screen might finish as cancelled while the server records agreement. `onPostExecute` would then call `setResult` and `finish` again on a finished activity. So `decline` also returns early while `updateTask` is set. The progress dialog probably blocks touches anyway. I do not want to depend on that, so I disable both buttons and keep the guard cheap.

On failure, a small `onUpdateFailed` method on the activity clears `updateTask` and re-enables both buttons. It then shows the error dialog with `getResources().getString(R.string.error)` and the exception message, the same text as now. Re-enabling the agree button there is safe. The agree button can only have started the task if `updateGUI` had already enabled it, which means the terms are shown. On success I also clear `updateTask` before `setResult(RESULT_OK)` and `finish()`, so the field never outlives the request.

The Decline button is built in `setDeclineButton`, called from `onCreate` right after `setAgreeButton`. It uses the same pattern: find `FOOTER_CONTENT_MANAGER` as a `ViewGroup`, create a `MyButton`, set its text and listener, and add it to the footer. It stays enabled from the start. Declining does not depend on the terms being loaded, so `loadExtra` and `updateGUI` need no change. The agree button keeps its current rules: added disabled, enabled in `updateGUI`.

The file's own comments need to follow. The header says agreeing finishes the screen with `RESULT_OK` only on success, and that the button is added disabled. It should now say that a failure keeps the screen open with the error and the buttons back, and that a Decline button is always available. The comment in `onPostExecute` says the caller gets `RESULT_CANCELED` "as on the error path". The error path no longer finishes, so the comment will point to declining or backing out instead.

For an example, say the intent carries `vendorUuid` "v1" and terms "A\r\nB". Both now and after the change, the text view shows "A\nB" and the agree button becomes enabled. Suppose the client then throws a `ResponseException` with the message "Vendor unknown". Now, the progress dialog is dismissed, the screen finishes, an error dialog with that message is attempted on the finishing activity, and the caller receives `RESULT_CANCELED`. With the new lines, the progress dialog is dismissed, the error dialog shows "Vendor unknown" over the still-visible terms, and both buttons are enabled again. A second tap starts a fresh task with "v1". If that call succeeds, the caller receives `RESULT_OK`.

For a second example, say the intent has `vendorUuid` "v1" but no terms. Today the screen shows blank terms and a disabled agree button, and back is the only exit. With the change the screen looks the same, but Decline is enabled. Tapping it finishes with `RESULT_CANCELED`, the same code back already produces.

A test should pin down several things. A failing client call must leave the activity not finishing and both buttons enabled. A successful call must finish with `RESULT_OK`. Decline must finish with `RESULT_CANCELED`, including when the extras are missing. While a task is running, both buttons must be disabled, and a second agree click must not start a second `updateTermsStatus` call.

@@ -1,9 +1,10 @@
 /*
  * Shows vendor terms and records the user's agreement. The vendor UUID and terms text come from
  * the launching intent. Only when both are present is the text shown and the I Agree button turned
- * on; the button is added to the footer disabled. Agreeing runs an AsyncTask that sends the vendor
- * UUID through the application's client off the main thread, then finishes the screen, with
- * RESULT_OK set only on success.
+ * on; the button is added to the footer disabled. A Decline button is always available and finishes
+ * the screen with RESULT_CANCELED. Agreeing runs an AsyncTask that sends the vendor UUID through the
+ * application's client off the main thread. On success the screen finishes with RESULT_OK; on
+ * failure it stays open, shows the error and re-enables the buttons so the user can retry or decline.
  */
 package com.galbenix.delivery.ui;
 
@@ -24,6 +25,8 @@
 public class TermsScreen extends DefaultGeneralActivity 
 {
 	private Button agreeButton;
+	private Button declineButton;
+	private UpdateTermsStatusTask updateTask;
 	private TC2Application app;
 	private String vendorUuid;
 	private String terms;
@@ -38,6 +41,7 @@
         setContentResource(R.layout.eula);
         setTitle("Terms");
         setAgreeButton();
+        setDeclineButton();
         
         if (loadExtra(getIntent()))
         	updateGUI(terms);
@@ -63,14 +67,65 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The vendor UUID is read when the button is clicked and passed as the task's only
-				// parameter.
-				new UpdateTermsStatusTask().execute(vendorUuid);
+				submitAgreement();
 			}
         });
     	agreeButton.setEnabled(false);
     	footerContent.addView(agreeButton);
     }
+	
+	// The decline button is usable even when the terms could not be loaded, so the user always
+	// has a way out that reports RESULT_CANCELED to the caller.
+	private void setDeclineButton()
+	{
+		final ViewGroup footerContent = (ViewGroup)findViewById(FOOTER_CONTENT_MANAGER);
+
+		declineButton = new MyButton(this);
+		declineButton.setText("Decline");
+		declineButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				decline();
+			}
+		});
+		footerContent.addView(declineButton);
+	}
+	
+	private void submitAgreement()
+	{
+		// Only one request may be on its way at a time.
+		if (updateTask != null)
+			return;
+
+		agreeButton.setEnabled(false);
+		declineButton.setEnabled(false);
+
+		// The vendor UUID is read when the button is clicked and passed as the task's only
+		// parameter.
+		updateTask = new UpdateTermsStatusTask();
+		updateTask.execute(vendorUuid);
+	}
+	
+	private void decline()
+	{
+		// Declining while the agreement is being sent would leave the outcome unclear.
+		if (updateTask != null)
+			return;
+
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	// The screen stays open after a failure so the user can read the error and try again or decline.
+	private void onUpdateFailed(ResponseException e)
+	{
+		updateTask = null;
+		agreeButton.setEnabled(true);
+		declineButton.setEnabled(true);
+		showMessageDialog(getResources().getString(R.string.error), e.getMessage());
+	}
 	
 	private void updateGUI(String terms)
     {
@@ -121,12 +176,12 @@
     		
     		if (ex != null)
     		{
-    			finish();
-    			showMessageDialog(getResources().getString(R.string.error), ex.getMessage());
+    			onUpdateFailed(ex);
     		}
     		else
     		{
-    			// Without this the caller gets the default RESULT_CANCELED, as on the error path.
+    			updateTask = null;
+    			// Without this the caller gets RESULT_CANCELED, as when the user declines or backs out.
     			setResult(RESULT_OK);
     			finish();
     		}
